When an order is passed between screens, nothing records what was written to or read from the parcel. The class comments warn that the write and read orders must match. Yet a mismatch either scrambles fields silently or fails deep inside a typed-list read, and the failure does not say which field was being read.

Orders whose product or total list is missing also travel on unnoticed. They crash later, when the detail or success screen calls size() on the list.

I want parcel round trips of an order to leave useful traces in the device log. Customer contact details must never appear in those traces.

The class is a Gson model that also implements Parcelable. Its Parcel constructor reads fourteen values in a fixed sequence that mirrors writeToParcel: ten strings, then can_cancel through readValue, customer_is_guest through readInt, and the two typed lists through createTypedArrayList. The header comment and the constructor's own javadoc both warn that the two sequences must change together. Nothing in the code helps anyone find out when they have not.

When a pair drifts, one of two things happens. If two string reads are swapped, values land in the wrong fields and nothing fails. If a type goes out of step, for example readInt paired with writeValue, every later read starts at the wrong offset. Then readValue, the int read or createTypedArrayList may throw somewhere inside the framework. That exception names a Parcel method, not the Order field that was being read, and not where in the parcel the read started. There is also no record of how many bytes the write produced or how many the read consumed, which is the quickest way to see that the two sides disagree.

The second gap is null lists. The order detail screen loops over order.getTotals().size() and order.getProducts().get(i). The success screen loops over order.getProducts().size(). Neither checks for null. The constructor comment says plainly that a null list written with writeTypedList comes back as null, so an order whose answer lacked products or totals crosses the parcel boundary intact and only blows up in a fragment. A warning at the moment the order is parcelled ties that crash to the order that caused it.

I want to add logging at both ends of the parcel round trip, under one tag, and leave the parcel format alone. I considered writing a marker or a field count into the parcel and checking it on the way back. That would catch a mismatch more directly, but it changes what writeToParcel emits. The task is diagnostics, not a new wire layout, so the sequence of writes and reads stays exactly as it is. The logging sits around it.

On the read side, I track the name of the field about to be read in a local variable that is updated before each read. All the reads go inside a try that catches RuntimeException. That covers BadParcelableException and the ClassCastException that the (Integer) cast on readValue can raise. The catch logs an error with that field name, the start position, the current dataPosition and the parcel's dataSize, and then rethrows the same exception. Rethrowing matters: callers that get an exception today must still get that same exception, and the log line only adds context. The existing comments on can_cancel, customer_is_guest and the typed lists move inside the try unchanged, because they still describe those reads exactly.

After a successful read, and only when Log.isLoggable says DEBUG is on for the tag, the constructor logs a short description of the order. It also logs the number of bytes consumed, computed as in.dataPosition() minus the start position. writeToParcel does the same with dest.dataPosition() before and after the writes. A drifting pair then shows up as two debug lines whose byte counts differ for the same order, even when no exception is thrown. That is the silent case the comments worry about most. Gating on isLoggable keeps parcelling cheap in normal runs, because the description string is not built unless someone turns the tag on.

The description leaves out personal details. The class carries name, email, telephone and deliveryAddress, and none of them should reach the device log. The description therefore holds only orderId, actual_order_id, status, can_cancel, customer_is_guest and the sizes of the two lists, with "null" written for a missing list. can_cancel appears as is, so a null value, which getCan_cancel documents as possible, is visible as null rather than hidden. This is a private helper and not a toString override. A public toString would change what string concatenation and debuggers show for every Order anywhere in the app. It would also invite someone to add the personal fields later.

The null-list warning is a second private helper. It is called after both the read and the write, with a short phrase saying which side it is on. It logs at warning level without the isLoggable gate, because it fires only for an order that is about to crash a screen, so the volume stays low. The message names exactly which list is missing: products, totals, or both.

The tag is a private static final String holding the class name. Gson skips static fields by default, and the field carries no Expose or SerializedName annotation, so the parsed model is unaffected. The tag is short enough for Log.isLoggable, which rejects long tags on older releases. I need one new import, android.util.Log, next to the other android.os imports.

Here is an example. Take an order with orderId "1001", status "Pending", can_cancel 1, two products and a totals list that the answer omitted. Today writeToParcel writes it, the constructor reads it back with totals null, and nothing is logged until the detail screen throws a NullPointerException on getTotals().size(). With the logging in place, both the write and the read emit a warning. The warning reads roughly "Order{orderId=1001, ..., can_cancel=1, ..., products=2, totals=null} written to parcel without totals", then the same text with "read from parcel". With debug on for the tag, the write and read lines also give equal byte counts from their start positions. The order data and the exception that follows are exactly what they are today.

Now take the case the comments warn about. Suppose someone changes the can_cancel read to readInt but keeps writeValue. Today the read goes out of step and may throw from inside createTypedArrayList, with nothing pointing at Order. With the logging, the error line names the field being read at the moment of failure, for example products, plus the start and current positions and the parcel size, and then the same exception propagates. If the drift happens not to throw, the debug lines for the write and the read show different byte counts for the same order.

Some edge cases need thought. The start position is taken from the parcel rather than assumed to be zero, because an Order usually sits inside a larger parcel such as a Bundle or an ArrayList written by another Parcelable. Byte counts are differences from that start, so they stay meaningful when the order is nested. The field-name variable is assigned before each read, so when a read throws it names the read that failed and not the last one that succeeded. The catch only rethrows, so no partially built Order escapes. Orders built by Gson pass through these paths only when parcelled, so a missing list in a freshly parsed order that is used in the same screen is not caught here. That is outside the parcel path this class controls.

Callers see no difference. Every getter returns what it returns today, the CREATOR and describeContents are untouched, and the writes and reads happen in the same order and with the same types. The constructor javadoc gets one sentence saying that a failed read is logged with the field name before the exception is rethrown, so that comment stays true.

A test should pin down three things. First, an Order with both lists set survives a write and read with all fields intact, and the write and read consume the same number of bytes. Second, an Order with products or totals null still comes back with that list null, so the warning path does not alter data. Third, a parcel truncated partway through still makes the constructor throw the same kind of exception as before. Such a test has to run under an Android environment or Robolectric, because both Parcel and Log need the framework.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.femi9.data.TotalAmount;
 import com.app.femi9.models.OrderProduct;
@@ -23,6 +24,9 @@
  */
 public class Order implements Parcelable {
 
+    // Static, so Gson neither reads nor writes it.
+    private static final String TAG = "Order";
+
     @SerializedName("order_id")
     @Expose
     private String orderId;
@@ -72,29 +76,57 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Swapping two string reads
      * would silently put values in the wrong fields, and a mismatched type would misread the rest
-     * of the parcel.
+     * of the parcel. A read that throws is logged with the field being read and the parcel
+     * positions, and the same exception is then rethrown.
      */
     protected Order(Parcel in) {
-        orderId = in.readString();
-        actual_order_id = in.readString();
-        dateAdded = in.readString();
-        status = in.readString();
-        deliveryAddress = in.readString();
-        paymentMethod = in.readString();
-        name = in.readString();
-        email = in.readString();
-        telephone = in.readString();
-        base_currency_total = in.readString();
-        // can_cancel is a boxed Integer that may be null, so it is read with readValue. This pairs
-        // with writeValue, which records the null so that it comes back as null.
-        can_cancel = (Integer) in.readValue(Integer.class.getClassLoader());
-        // customer_is_guest is a primitive int, so a missing key parses as 0 and a plain readInt
-        // is enough.
-        customer_is_guest = in.readInt();
-        // Pairs with writeTypedList. A null list is written as a marker and comes back as null;
-        // any other list is rebuilt as a new ArrayList through OrderProduct.CREATOR.
-        products = in.createTypedArrayList(OrderProduct.CREATOR);
-        totals = in.createTypedArrayList(TotalAmount.CREATOR);
+        int start = in.dataPosition();
+        String field = "orderId";
+        try {
+            orderId = in.readString();
+            field = "actual_order_id";
+            actual_order_id = in.readString();
+            field = "dateAdded";
+            dateAdded = in.readString();
+            field = "status";
+            status = in.readString();
+            field = "deliveryAddress";
+            deliveryAddress = in.readString();
+            field = "paymentMethod";
+            paymentMethod = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "email";
+            email = in.readString();
+            field = "telephone";
+            telephone = in.readString();
+            field = "base_currency_total";
+            base_currency_total = in.readString();
+            field = "can_cancel";
+            // can_cancel is a boxed Integer that may be null, so it is read with readValue. This pairs
+            // with writeValue, which records the null so that it comes back as null.
+            can_cancel = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "customer_is_guest";
+            // customer_is_guest is a primitive int, so a missing key parses as 0 and a plain readInt
+            // is enough.
+            customer_is_guest = in.readInt();
+            field = "products";
+            // Pairs with writeTypedList. A null list is written as a marker and comes back as null;
+            // any other list is rebuilt as a new ArrayList through OrderProduct.CREATOR.
+            products = in.createTypedArrayList(OrderProduct.CREATOR);
+            field = "totals";
+            totals = in.createTypedArrayList(TotalAmount.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Order from parcel at field " + field
+                    + " (start " + start + ", position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+        warnIfListsMissing("read from parcel");
     }
 
     /**
@@ -121,6 +153,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(orderId);
         dest.writeString(actual_order_id);
         dest.writeString(dateAdded);
@@ -135,6 +168,11 @@
         dest.writeInt(customer_is_guest);
         dest.writeTypedList(products);
         dest.writeTypedList(totals);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
+        warnIfListsMissing("written to parcel");
     }
 
     public String getOrderId() {
@@ -196,4 +234,40 @@
     public List<TotalAmount> getTotals() {
         return totals;
     }
+
+    /**
+     * Short description for log lines. Leaves out name, email, telephone and delivery address so
+     * that customer details never end up in the device log.
+     */
+    private String describeForLog() {
+        return "Order{orderId=" + orderId
+                + ", actual_order_id=" + actual_order_id
+                + ", status=" + status
+                + ", can_cancel=" + can_cancel
+                + ", customer_is_guest=" + customer_is_guest
+                + ", products=" + sizeForLog(products)
+                + ", totals=" + sizeForLog(totals) + "}";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The order screens call size() on products and totals without a null check, so a missing
+     * list is reported where the order is handed on, not only where it later crashes.
+     */
+    private void warnIfListsMissing(String phase) {
+        if (products == null || totals == null) {
+            String missing;
+            if (products == null && totals == null) {
+                missing = "products and totals";
+            } else if (products == null) {
+                missing = "products";
+            } else {
+                missing = "totals";
+            }
+            Log.w(TAG, describeForLog() + " " + phase + " without " + missing);
+        }
+    }
 }
